The reply sheet's code is hard to follow and easy to break. One method builds the sheet, wires every listener and decides whether a comment may be sent. The clean-up after a request is repeated in each callback, and the keyboard is told to hide twice per response.

Tidy the class so that each step is stated once and can be read alone. Users must notice nothing: the same toasts, button colours, request, list refresh and order of events, with the sheet still left open after a failed request. Existing callers must keep working unchanged. Hiding the keyboard once per response is enough.

The opening method does three jobs in a row. It inflates the layout and fills the view fields, it attaches the listeners, and it shows the sheet. The decision about whether a comment may be sent sits inside an anonymous click listener in the middle of that. Anyone who wants to know what a send click does has to find it among view lookups. The response handling has the opposite problem: the same few clean-up calls are written out in more than one callback, so the rule they express is never stated.

The clean-up is the clearest duplication. Both onDataSuccess and onJsonSuccess begin with dialog.dismiss(), dissLoadingDialog() and hideSoftInputFromWindow(), and onFailure has the last two. Meanwhile dissLoadingDialog itself hides the keyboard when a progress dialog exists. So with a progress dialog up, every response hides the keyboard twice, once before the progress dialog closes and once after. A reader has to work out whether the second call matters, and a fourth callback could easily forget one of the three.

I want dissLoadingDialog to own both parts: close the progress dialog if there is one, then hide the keyboard in every case. The hide has to move outside the null check, because today the callbacks hide the keyboard even when no progress dialog is held, and that must survive. I keep the later of the two positions, after the progress dialog is gone. Nothing that depends on the keyboard runs between the two calls; there is only the dismiss and the clearing of the field. A second request to hide the same window should therefore add nothing.

The two success paths then differ from the failure path by one step, closing the sheet. I put that step and the call to dissLoadingDialog into closeSheetAfterSend, used by onDataSuccess and onJsonSuccess only. The sheet is still dismissed before the progress dialog, as now. onFailure calls dissLoadingDialog directly and leaves the sheet alone, so the typed text stays for another try. I considered a single helper with a boolean for closing the sheet, but a bare true or false at three call sites would hide the one difference that matters.

The message logic in onDataSuccess is nested two deep and has three toast calls for what is really one message with an optional suffix. I start from data.getMsg(), append the award only when the code is 200 and the points are not zero, and show the result once. With code 200, message "ok" and 5 points, the present lines show "ok K金+5", and so do the new ones. With 0 points both show plain "ok". With code 500 and message "failed", both show "failed".

Short-circuiting matters in that condition. Today getData() is read only inside the 200 branch, so a refused comment whose data is missing still gets its toast. The new condition tests the code first and reaches getData() only when that holds, so the same refusal is still safe. Building the suffix up front for every code would read tidily but could throw on exactly those responses, and I avoid it.

The order of the toast and the refresh also stays. The present code shows the message and then refreshes the open comment list, only for code 200. I keep the refresh after the toast under the same code check and move the two null tests on the static CommentDialog instance into refreshCommentList. That leaves the callback reading as close, tell the user, reload, without the reader stepping through another class's fields along the way.

For the opening method, I split at the seams that already exist. initViews takes everything from inflating the layout to setting the content view, and initListeners takes the three listeners. showCommitDialog creates the dialog, calls those two and then shows it. The sequence is unchanged: content is set before any listener is attached, and the sheet appears last. Passing views around as parameters would be an alternative, but the class already keeps them in fields that its other methods read, so the new methods simply use those.

The send decision becomes submitComment, with the empty case handled first and returned from. An input of three spaces trims to an empty string: today the else branch shows "回复内容不能为空" and nothing is sent, and the early return does the same. An input of "ok" is not empty, so both versions show the progress dialog, call sendDiscuss and then hide the keyboard. The order of those three calls has to hold, since the progress dialog should be up before the request starts.

One detail changes in that move. The toast now uses mContext, because the context parameter is not in scope in the separate method. The two are the same object: showCommitDialog assigns the parameter to the field before it creates the dialog. A second call on one instance would replace the field, but the previous sheet is dismissed at the top of that method, so its button is probably never clicked afterwards. Callers write new TikTokReplyDialog().showCommitDialog(context,miid), which gives each sheet its own instance anyway, and that signature is untouched.

The colour rule in onTextChanged tests for empty text and then for a length of at most two. The second test already covers the first, because empty text has length zero. I reduce it to the length test and choose the colour in one expression. For "ab" the length is 2 and both versions give #D8D8D8; for "abc" it is 3 and both give #FFB568. The only thing isEmpty adds is tolerance of null, and the platform passes the field's current text to a watcher, not null. The comment above the rule remains accurate.

The keyboard methods each spell out the same long cast to obtain InputMethodManager from a view's context. I move that lookup into getInputMethodManager, taking a View so that both callers fit. Both public methods keep their names, parameters and flag values, since other classes may call them. hideSoftInputFromWindow still relies on commentText being set, and I leave its comment about that in place because the precondition is the same.

There are things I deliberately leave alone. The rating listener still sets the bar and calls changeRating, even though the row is hidden, because dropping it would be a decision about the feature and not about structure. The request itself is also outside this work. The aim is that somebody comparing behaviour before and after finds nothing on screen that differs.

A test should pin the outcomes and not the helper names. For the responses, that means a 200 with and without points, a non-200 with no data, the raw-data callback, and a failure that leaves the sheet showing. Each should end with the progress dialog gone and the keyboard asked to hide. For the sheet, it means blank input producing the toast and no request, two-character input still being sent, and the colour switching between lengths two and three. The failure case deserves most care, since sharing the clean-up is where a careless change would start closing the sheet.

@@ -63,6 +63,15 @@
         this.id = miID;
         this.mContext = context;
         dialog = new BottomSheetDialog(mContext, R.style.BottomSheetEdit);
+        initViews();
+        initListeners();
+        dialog.show();
+    }
+
+    /**
+     * Inflates the sheet content, fills the view fields and asks for the keyboard on the text box.
+     */
+    private void initViews() {
         commentView = LayoutInflater.from(mContext).inflate(R.layout.comment_dialog_layout, null);
         commentText = commentView.findViewById(R.id.dialog_comment_et);
         showSoftInputFromWindow(commentText);
@@ -73,19 +82,16 @@
         llRanting.setVisibility(View.GONE);
         commentText.setHint("请输入评论内容...");
         dialog.setContentView(commentView);
+    }
+
+    /**
+     * Attaches the send, text and rating listeners to the views filled by initViews.
+     */
+    private void initListeners() {
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only text that is empty after trimming is rejected here; the three-character
-                // colour rule below does not block sending, so "ok" still posts.
-                replyContent = commentText.getText().toString().trim();
-                if (!TextUtils.isEmpty(replyContent)) {
-                    showLoadingDialog();
-                    sendDiscuss();
-                    hideSoftInputFromWindow();
-                } else {
-                    Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitComment();
             }
         });
 
@@ -99,11 +105,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Grey for up to two characters, orange from three: "ab" gives #D8D8D8 and "abc"
                 // gives #FFB568.
-                if (TextUtils.isEmpty(s) || s.length() <= 2) {
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                } else {
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                }
+                boolean tooShort = s.length() <= 2;
+                bt_comment.setBackgroundColor(Color.parseColor(tooShort ? "#D8D8D8" : "#FFB568"));
             }
 
             @Override
@@ -120,8 +123,22 @@
                 changeRating(rating);
             }
         });
-
-        dialog.show();
+    }
+
+    /**
+     * Sends the trimmed text, or only shows a toast when nothing is left after trimming.
+     */
+    private void submitComment() {
+        // Only text that is empty after trimming is rejected here; the three-character colour
+        // rule of the send button does not block sending, so "ok" still posts.
+        replyContent = commentText.getText().toString().trim();
+        if (TextUtils.isEmpty(replyContent)) {
+            Toast.makeText(mContext, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog();
+        sendDiscuss();
+        hideSoftInputFromWindow();
     }
 
 
@@ -134,8 +151,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        getInputMethodManager(editText).showSoftInput(editText, 0);
     }
 
     /**
@@ -144,8 +160,11 @@
     public void hideSoftInputFromWindow() {
         // Uses the comment field from the last showCommitDialog call, so that call must have run
         // first or commentText is null.
-        InputMethodManager inputManager = (InputMethodManager) commentText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+        getInputMethodManager(commentText).hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void dismiss() {
@@ -174,32 +193,24 @@
         NetRequest.request(this).setParams(params).get(AppApi.DISCUSS_POST, new HttpJsonCallBackDialog<DiscussSendBean>() {
             @Override
             public void onDataSuccess(DiscussSendBean data) {
-                dialog.dismiss();
-                dissLoadingDialog();
-                hideSoftInputFromWindow();
-                if (data.getCode() == 200) {
-                    // A zero point award shows the server message alone; otherwise the award is
-                    // appended, e.g. the message plus " K金+5" for 5 points.
-                    if (data.getData().getAdd_point() == 0) {
-                        T.s(mContext, data.getMsg());
-                    } else {
-                        T.s(mContext, data.getMsg() + " K金+" + data.getData().getAdd_point());
-                    }
-                    // Reloads the comment list through its static instance only when that instance
-                    // and its refresh layout are both present.
-                    if (CommentDialog.commentDialog != null && CommentDialog.commentDialog.baseRefreshLayout != null) {
-                        CommentDialog.commentDialog.baseRefreshLayout.refresh();
-                    }
-                } else {
-                    T.s(mContext, data.getMsg());
+                closeSheetAfterSend();
+                boolean posted = data.getCode() == 200;
+                String message = data.getMsg();
+                // A zero point award shows the server message alone; otherwise the award is
+                // appended, e.g. the message plus " K金+5" for 5 points. The data part is read
+                // only for a 200 code.
+                if (posted && data.getData().getAdd_point() != 0) {
+                    message += " K金+" + data.getData().getAdd_point();
                 }
+                T.s(mContext, message);
+                if (posted) {
+                    refreshCommentList();
+                }
             }
 
             @Override
             public void onJsonSuccess(int code, String dataJson, String msg) {
-                dialog.dismiss();
-                dissLoadingDialog();
-                hideSoftInputFromWindow();
+                closeSheetAfterSend();
                 // Uses the raw data string from the response as the toast text.
                 T.s(mContext, dataJson);
             }
@@ -209,7 +220,6 @@
                 // Unlike the success paths, this leaves the comment sheet open, so the typed text
                 // remains for another try.
                 dissLoadingDialog();
-                hideSoftInputFromWindow();
                 T.s(mContext, strMsg);
             }
 
@@ -228,13 +238,35 @@
         }
     }
 
+    /**
+     * Clean-up shared by the two success callbacks: the sheet goes first, then the progress
+     * dialog and the keyboard.
+     */
+    private void closeSheetAfterSend() {
+        dialog.dismiss();
+        dissLoadingDialog();
+    }
+
+    /**
+     * Reloads the comment list through its static instance only when that instance and its
+     * refresh layout are both present.
+     */
+    private void refreshCommentList() {
+        if (CommentDialog.commentDialog != null && CommentDialog.commentDialog.baseRefreshLayout != null) {
+            CommentDialog.commentDialog.baseRefreshLayout.refresh();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is held, then hides the keyboard in every case.
+     */
     private void dissLoadingDialog() {
         if (loadingDialog != null) {
-            hideSoftInputFromWindow();
             loadingDialog.dismiss();
             // Cleared so that the next send builds a new progress dialog instead of reusing this
             // one.
             loadingDialog = null;
         }
+        hideSoftInputFromWindow();
     }
 }
